The warehouse totals dialog on the price screen lists on-hand and available stock per warehouse but never shows the overall figures. To know how much of an item exists across all warehouses, the user has to add up the rows by hand, which is slow and error-prone with many warehouses. The dialog should end with a clearly marked total row that sums the on-hand and available quantities of the listed warehouses. It should use the same two-decimal format as the other rows, and it should not appear when no warehouse row could be read.

Today the click handler builds a TableLayout with one header row and then one row per GNTOTST record. Each record row shows the warehouse code and name, ONHAND formatted with "%.2f", and an available quantity derived as ONHAND plus TEMPOUT minus TEMPIN minus RESERVED. Nothing runs across the rows. The dialog is titled "Ambar Toplamları", yet the only totals it gives are per warehouse. The grand total is the number a user at the price screen most often wants, and it is missing.

The cause is simply that the loop keeps no state beyond the odd/even flag for the row colours. Each iteration computes onHand and availableStock, puts them into TextViews and forgets them. Adding a footer means keeping running sums and emitting one more row after the cursor loop.

Before adding a third kind of row, I look at how rows are built. The header row is three nearly identical blocks: create a TextView, set its text, set the colour to white, add it to the row. The data row repeats the same pattern three times. A footer would copy it once more. So I factor this into one private helper, addRow. It takes the table, a background colour, a bold flag and the cell texts as varargs. It creates a TableRow with that background, adds one white TextView per text, and adds the row to the table. The header and data rows go through it with bold set to false, so they look as they do now. The footer uses it with bold set to true, which needs the Typeface import. The helper uses the activity field, which is the same object as the local activity that onClick copies from it.

I considered keeping the inline style and just writing the footer block by hand. That would add another fifteen or so near-duplicate lines, and every later column change would have to be made in three places. The helper is the smaller and safer shape. It is private and the class is final, so nothing outside can come to depend on it. The public constructor and the activity field stay as they are.

The row colours must come out exactly as before. The present code sets DKGRAY on the first data row and flips odd to false, then sets BLACK and flips odd back. I keep that if/else but have it choose an int rowColor instead of calling setBackgroundColor on tr. I then pass rowColor to addRow. The sequence DKGRAY, BLACK, DKGRAY… and the behaviour of the odd flag are unchanged.

The sums have to live outside the try block, because the footer is emitted after the catch. I declare totalOnHand, totalAvailable and a dataRows counter as locals just before try. Inside the loop, I add to them only after addRow has put the row into the table. The wareName lookup runs before that, so if it throws for some record, that record is neither shown nor counted. The footer therefore always matches the rows the user can see.

The catch block matters here. The comment there says that on a read error the dialog shows the rows read so far. With a footer, the total then covers only those rows. I extend the comment to say so rather than hide the total on error. Hiding it would be a second, silent rule on top of the existing partial-display behaviour. The partial table is already what the user sees, and summing it is consistent with that.

The empty case needs a decision. If the item has no GNTOTST rows, for example because every record is warehouse -1 or the warehouse filter excludes them all, a total row reading 0.00 and 0.00 would look like a real stock figure. It would be misleading, most of all when the query failed before the first row. So the footer appears only when dataRows is greater than zero. With no rows the dialog looks exactly as it does today: header only.

For formatting, the footer uses String.format("%.2f", …) with no explicit locale, exactly like the data rows. The decimal separator then follows the device locale in the same way. I keep the existing comment about that next to the data-row call. The footer label "Toplam " follows the Turkish labels and the trailing-space habit of the header texts. The background is Color.GRAY with bold white text, so the row stands apart from both the DKGRAY and BLACK data rows and from the DKGRAY header.

An example. One record has ONHAND 10, TEMPOUT 2, TEMPIN 3 and RESERVED 4. A second record, in another warehouse, has ONHAND 7 and zeros elsewhere. Today the dialog shows a header, then a row with 10.00 and 5.00, then a row with 7.00 and 7.00, and nothing more. After the change, the same two rows appear in the same colours. Below them comes a bold gray row reading "Toplam ", 17.00 and 12.00. With a single record of ONHAND 10, the footer reads 10.00 and whatever that row's available value is. A redundant footer for one warehouse is acceptable and keeps the rule simple.

One subtle point is rounding. The sums are kept as unrounded doubles, and each figure is rounded only when displayed. With values such as 1.004 and 1.004, the rows show 1.00 and 1.00 while the total shows 2.01. The total is the correct one, and summing the displayed strings would be wrong. I accept that, because the footer is meant to report the real stock, not the sum of rounded text.

Negative available quantities, which happen when RESERVED exceeds existing stock, simply enter the sum as negatives. That matches how the rows already show them. The existingStock intermediate stays undisplayed, and its comment stays accurate. The SQL text and the bound STOCKREF parameter do not change, and neither does the warehouse filter. The non-cancelable behaviour and the close listener receiving the table and scroll view are also untouched. The file's header comment describes the row layout, so I extend it to mention the bold total row and the condition under which it appears.

A test should pin several things down. With two or more records, the table has one row more than today, and the last row's cells are "Toplam ", the two-decimal sum of ONHAND and the two-decimal sum of the derived available values. With zero records, the child count is one, just the header, and no total row appears. The background colours of the header and data rows are the same as before, alternating from DKGRAY. If the cursor throws after some rows, the footer sums exactly the rows present.

@@ -1,7 +1,9 @@
 /*
  * For an item with a nonzero reference, builds and shows a non-cancelable dialog of its stock per
  * warehouse. A header row comes first, then one row per GNTOTST record with the warehouse number
- * and name, the on-hand quantity and a derived available quantity. Records are filtered by item
+ * and name, the on-hand quantity and a derived available quantity, and finally a bold total row
+ * that sums both quantities over the records shown, present only when at least one record was
+ * read. Records are filtered by item
  * reference and exclude warehouse -1; when activity.warehouses is set, the query text is also
  * limited to those warehouses. The table sits in a ScrollView so a long list scrolls, and the
  * close listener receives both views.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,31 +59,18 @@
       title.setGravity(Gravity.CENTER);
       title.setTextSize(20);
       
-      TableRow tr = new TableRow(activity);
-      tr.setBackgroundColor(Color.DKGRAY);
-      
-      TextView tv = new TextView(activity);                
-      tv.setText("Ambar Adı ");
-      tv.setTextColor(Color.WHITE);
-      tr.addView(tv);
-      
-      tv = new TextView(activity);                
-      tv.setText("Fiili Stok ");
-      tv.setTextColor(Color.WHITE);
-      tr.addView(tv);
-      
-      tv = new TextView(activity);                
-      tv.setText("Gerçek Stok ");
-      tv.setTextColor(Color.WHITE);
-      tr.addView(tv);
-      
-      table.addView(tr);
+      addRow(table, Color.DKGRAY, false, "Ambar Adı ", "Fiili Stok ", "Gerçek Stok ");
       
       // Only STOCKREF is a bound parameter. When warehouses is non-null, StringHelper.appendBoth
       // builds the extra clause from the opening text, the list and the closing text; when it is
       // null, no warehouse limit is added.
       String sqlQuery = "SELECT INVENNO,STOCKREF,ONHAND,TEMPIN,TEMPOUT,RESERVED FROM GNTOTST WHERE (STOCKREF=?) AND (INVENNO<>-1) " +
           (activity.warehouses != null ? StringHelper.appendBoth(new StringBuilder(" AND (INVENNO IN ("), activity.warehouses, ") )") : "");
+      
+      // Running totals of the rows that actually reach the table, used for the closing total row.
+      double totalOnHand = 0;
+      double totalAvailable = 0;
+      int dataRows = 0;
       
       try {
         Cursor stotcursor = activity.database.queryWritable(sqlQuery, new String[] { String.valueOf(stockref) });
@@ -97,13 +87,13 @@
             // displayed.
             Double existingStock = stotcursor.getDouble(stotcursor.getColumnIndex("ONHAND")) + stotcursor.getDouble(stotcursor.getColumnIndex("TEMPOUT")) - stotcursor.getDouble(stotcursor.getColumnIndex("TEMPIN"));
             Double availableStock = existingStock - stotcursor.getDouble(stotcursor.getColumnIndex("RESERVED"));
-            tr = new TableRow(activity);
+            int rowColor;
             
             if(odd) {                  
-              tr.setBackgroundColor(Color.DKGRAY);
+              rowColor = Color.DKGRAY;
               odd = false;
             } else {
-              tr.setBackgroundColor(Color.BLACK);
+              rowColor = Color.BLACK;
               odd = true;
             }
             
@@ -113,31 +103,26 @@
             
             String wareCode = "(" + stotcursor.getInt(stotcursor.getColumnIndex("INVENNO")) + ") ";
             
-            tv = new TextView(activity);
-            tv.setText(wareCode + wareName);
-            tv.setTextColor(Color.WHITE);
-            tr.addView(tv);
-            
-            tv = new TextView(activity);
             // Without an explicit locale, %.2f uses the device's default locale for the decimal
             // separator.
-            tv.setText(String.format("%.2f", onHand));
-            tv.setTextColor(Color.WHITE);
-            tr.addView(tv);
+            addRow(table, rowColor, false, wareCode + wareName, String.format("%.2f", onHand), String.format("%.2f", availableStock));
             
-            tv = new TextView(activity);
-            tv.setText(String.format("%.2f", availableStock));
-            tv.setTextColor(Color.WHITE);
-            tr.addView(tv);
-            
-            table.addView(tr);
+            // Totals are summed unrounded, so they may differ by 0.01 from adding the shown values.
+            totalOnHand += onHand;
+            totalAvailable += availableStock;
+            dataRows++;
           } while(stotcursor.moveToNext());                
         }
         
         stotcursor.close();
                 
       } catch(Exception ex) {
-        // On a read error the dialog shows the rows read so far.
+        // On a read error the dialog shows the rows read so far, and the total row sums only those.
+      }
+      
+      // A total row of zeros would look like real stock, so it appears only when a row was read.
+      if(dataRows > 0) {
+        addRow(table, Color.GRAY, true, "Toplam ", String.format("%.2f", totalOnHand), String.format("%.2f", totalAvailable));
       }
       
       sv.addView(table);
@@ -151,5 +136,24 @@
       warehouseDetailOverlay.show();
     }
   }
+  
+  /** Adds a row to the table with the given background, holding one white cell per text,
+   * in bold when requested. */
+  private void addRow(TableLayout table, int backgroundColor, boolean bold, String... cells) {
+    TableRow row = new TableRow(activity);
+    row.setBackgroundColor(backgroundColor);
+    
+    for(String cell : cells) {
+      TextView cellView = new TextView(activity);
+      cellView.setText(cell);
+      cellView.setTextColor(Color.WHITE);
+      if(bold) {
+        cellView.setTypeface(null, Typeface.BOLD);
+      }
+      row.addView(cellView);
+    }
+    
+    table.addView(row);
+  }
 
 }
